When adding cameras to a waybill, the screen accepts a number that is already bound to that waybill and car. The only check is against numbers the user has just added, so a camera that is already bound goes onto the pending list again and is sent for binding a second time. Refuse such a number with its own message, whether it is typed or scanned. If the bound list arrives after the user has begun adding, take any already bound numbers off the pending list and say which ones. Everything else about adding numbers should stay as it is.

The screen has two ways to put a number on the pending list: the Done key on edNum and the QR callback. Both ask the same single question before adding, namely whether bindCameraReqDto's camera numbers already contain the value. Neither looks at what is already bound to the waybill and car, although the fragment is told exactly that through getBindCameraList.

The cause is that getBindCameraList treats its argument purely as something to display. It decides whether the bound section is visible and does not keep the numbers anywhere the input handlers could consult. By the time the user presses Done, the knowledge that a camera is bound exists only on screen, and spotting the repeat is left to the user's eyes.

A concrete case: the callback has delivered a list holding "C100" and "C200", and the pending list is empty. The user types "C100" and presses Done. Under the present lines the text is not blank, the pending list does not contain it, so it is added, the section becomes visible and the field is cleared. With the new lines the pending check passes, the bound check matches, "该编号已绑定" is shown, nothing is added and "C100" stays in the field.

The scan path has the same gap. A scan that yields "C200" today goes straight onto the pending list, because the only comparison is with numbers added in this session. I want the same refusal there, and I don't want a second copy of a growing set of conditions. The two handlers already repeat the check, the add, the visibility change and the adapter refresh, so adding a third rule to each is how they would start to drift.

So I move the shared steps into one private method, addCameraNo, which returns whether the number was added. The keyboard handler needs that answer because it clears the field only after a successful add; the scan handler can ignore it. The blank checks stay in the handlers, since their messages differ: "请添加摄像头编号" for typing and "您的扫描有误" for scanning.

The order of checks inside the method matters a little. The pending check comes first, with its existing message "您已添加该编号", so a number the user has just added gets the same answer as before. The bound check comes second and has its own text, because the two situations call for different reactions: one means the entry is already waiting below, the other means there is nothing left to do for that camera.

For the bound numbers I keep a field, boundCameraNos, refilled on every getBindCameraList call. I copy the values and do not hold on to the list passed in, because that same list probably also goes to the adapter for the bound section, and I don't want the check to depend on what an adapter does with it. A null argument simply leaves the field empty, which fits the existing condition that treats null like an empty list.

Timing is the less obvious part. The bound list comes through a presenter callback, probably after a network request, so a quick user can type a number before it arrives. At that moment boundCameraNos is empty and the number is accepted. If I checked only at entry, the result would depend on how fast the reply came. Therefore getBindCameraList also compares the pending numbers with the fresh bound ones and takes out any overlap.

Take pending "C100" and "C300" when the reply brings "C100" and "C200". The present lines leave both pending numbers where they are. The new ones remove "C100", refresh the pending adapter with "C300" alone and show "已绑定的编号已移除：C100". Naming the numbers is worthwhile, because a row vanishing without explanation would look like a fault. If the overlap covers everything pending, the section is hidden again, as there is nothing left in it.

I considered filtering at confirmation instead, just before the request goes out. That would keep the request clean, but the user would see a number sitting in the list and then find it silently left out, or be told about it only at the last step. Refusing at entry and correcting when the list arrives gives the answer at the moment it is known, and leaves the confirmation step alone.

The late removal creates one trap in bindSuccessful. That method asks for the bound list again, and the reply presumably includes the numbers that have just been bound. Today it empties addList but not the request's own camera numbers, so those would overlap with the reply and the user would be told, right after a success, that their numbers were removed. I clear the request's list before asking again, so it holds even if the answer comes back immediately.

An early reply needs a thought too. If the presenter ever answered before the pending adapter exists, touching that adapter would fail. The removal method returns as soon as the overlap is empty, and with nothing pending it always is, so on a first opening it never reaches the adapter or the section. If the list never arrives because the request fails, boundCameraNos stays empty and input is judged only by the pending list, as it is now.

Comparison stays exact. Typed text is stored as typed, so "C100 " with a trailing space is not equal to a bound "C100" and is still accepted, just as it already escapes the pending check. Trimming would change what gets stored and sent, which is a separate decision. The generated view binding calls only click on this class and its constructor takes the fragment, so new private members do not affect it.

Tests should pin down a typed and a scanned number that is already bound, checking the message, the unchanged pending list and, for typing, the text left in the field. A number pending already must still give the old message, and a new one must still be added and clear the field. For the late reply I would cover partial overlap, full overlap with the section hidden, no overlap with no message, and null. Finally, a successful bind followed by a reply containing those same numbers must show no removal message.

@@ -79,6 +79,11 @@
      */
     private BindCameraReqDto bindCameraReqDto = new BindCameraReqDto();
     /**
+     * Copy of the numbers last reported as already bound to this waybill and car. Empty until the
+     * first getBindCameraList callback. Numbers in it are not accepted into the pending list.
+     */
+    private List<String> boundCameraNos = new ArrayList<>();
+    /**
      * The list handed to addCameraAdapter's constructor. bindSuccessful clears it and shows it in
      * the adapter.
      */
@@ -100,12 +105,7 @@
                     // number.
                     if(TextUtils.isEmpty(edNum.getText().toString().trim())){
                         context.showMessage("请添加摄像头编号");
-                    }else if(bindCameraReqDto.getCameraNos().contains(edNum.getText().toString())){
-                        context.showMessage("您已添加该编号");
-                    }else {
-                        bindCameraReqDto.getCameraNos().add(edNum.getText().toString());
-                        addCameraLL.setVisibility(View.VISIBLE);
-                        addCameraAdapter.setData(bindCameraReqDto.getCameraNos());
+                    }else if(addCameraNo(edNum.getText().toString())){
                         // The field is cleared only after a successful add, so text that was
                         // rejected stays in the field for editing.
                         edNum.setText("");
@@ -197,6 +197,49 @@
                 break;
         }
     }
+
+    /**
+     * Adds one typed or scanned number to the pending list and shows it. A number that is already
+     * pending or already bound is refused with a message.
+     *
+     * @return true if the number was added, false if it was refused
+     */
+    private boolean addCameraNo(String cameraNo) {
+        List<String> cameraNos = bindCameraReqDto.getCameraNos();
+        if(cameraNos.contains(cameraNo)){
+            context.showMessage("您已添加该编号");
+            return false;
+        }
+        if(boundCameraNos.contains(cameraNo)){
+            context.showMessage("该编号已绑定");
+            return false;
+        }
+        cameraNos.add(cameraNo);
+        addCameraLL.setVisibility(View.VISIBLE);
+        addCameraAdapter.setData(cameraNos);
+        return true;
+    }
+
+    /**
+     * Takes numbers that turn out to be bound already off the pending list and tells the user
+     * which ones. Needed because numbers can be added before the bound list has arrived.
+     */
+    private void dropBoundCameraNos() {
+        List<String> cameraNos = bindCameraReqDto.getCameraNos();
+        List<String> repeated = new ArrayList<>(cameraNos);
+        repeated.retainAll(boundCameraNos);
+        // Also covers a callback that comes before anything was added.
+        if(repeated.size()==0){
+            return;
+        }
+        cameraNos.removeAll(repeated);
+        addCameraAdapter.setData(cameraNos);
+        if(cameraNos.size()==0){
+            addCameraLL.setVisibility(View.GONE);
+        }
+        context.showMessage("已绑定的编号已移除：" + TextUtils.join("、", repeated));
+    }
+
     private void scan(){
         doScan();
     }
@@ -210,14 +253,7 @@
                 if (TextUtils.isEmpty(string)) {
                     context.showMessage("您的扫描有误");
                 } else {
-                    if(bindCameraReqDto.getCameraNos().contains(string)){
-                        context.showMessage("您已添加该编号");
-                    }else {
-                        bindCameraReqDto.getCameraNos().add(string);
-                        addCameraLL.setVisibility(View.VISIBLE);
-                        addCameraAdapter.setData(bindCameraReqDto.getCameraNos());
-                    }
-
+                    addCameraNo(string);
                 }
             }
         };
@@ -226,6 +262,9 @@
 
     @Override
     public void bindSuccessful() {
+        // The numbers just sent are bound now. They leave the pending list before the bound list
+        // is requested again, so that its callback does not report them as repeats.
+        bindCameraReqDto.getCameraNos().clear();
         // Asks the presenter for the bound list again, then clears and hides the pending section
         // before finishing the host activity.
         presenter.getBindCameraList(wayBillId,carNo);
@@ -242,6 +281,13 @@
 
     @Override
     public void getBindCameraList(List<String> list) {
+        // The bound numbers are copied for the checks on new input, then compared with what the
+        // user has already added.
+        boundCameraNos.clear();
+        if(list!=null){
+            boundCameraNos.addAll(list);
+        }
+        dropBoundCameraNos();
         // A null or empty list hides the bound section. Otherwise a new adapter and layout manager
         // are built on every call, replacing any earlier ones.
         if(list==null||list.size()==0){
